The list of activity request codes is harder to extend safely than it should be. The first nine values are in hex and the rest in decimal, 17 comes before 16, and most comments repeat the same "request code" suffix in several spellings. The comment on code 8 discusses its number instead of saying what it is for. Please make the list read as one evenly spaced, ascending decimal sequence whose comments say only what each code belongs to, with the file's own description matching. Every constant must keep its name and value, so nothing changes for callers.

This class has one job: it hands out distinct int values, so that a result callback can tell which screen answered. Nothing in the language enforces that distinctness. Two constants with the same value compile without complaint, and the mistake shows only when a callback takes one answer for another. The protection is that a person can look down the list and see which numbers are taken. So the readability of the list is what the file really has to offer, and that is where I see the weakness.

The first awkward thing is notation. REQUEST_CODE_MODIFY_PLANT_NAME is 0x1 and the run goes on in hex to REQUEST_CODE_INPUT_LOGGER_PWD at 0x9, and then REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET is a plain 10. No digit above 9 is ever used in hex, so the prefix carries no information. It does invite a slip: someone who continues the hex style and writes 0x10 gets 16, which REQUEST_CODE_MODIFY_PLANT_PHONE already holds.

The second is order. REQUEST_CODE_MODIFY_PLANT_ADDRESS is 17 and stands ahead of REQUEST_CODE_MODIFY_PLANT_PHONE, which is 16. A reader who walks from 15 to 17 thinks 16 is free until the next entry proves otherwise. In a list whose purpose is to show which numbers are taken, an apparent gap is exactly the wrong signal.

The third is the duplication in the comments. Nearly every entry from 1 through 22 ends by saying that it is a request code, spelled 请求码 in some, 请求code in others and 请求Code in one. The class name says it, the class Javadoc says it, and most of the constant names say it again. The entry for 23 is simply "EIS 账号类型", with no suffix, and it reads perfectly well. I want the earlier entries to take that form.

The comment on REQUEST_CODE_CHANGE_HOME_APPS is a special case. It explains that 8 fills the gap between 0x7 and 0x9 in the hex run, claims that the constant has no Javadoc while being its Javadoc, and repeats the uniqueness rule that the header already states. Once the hex is gone its first sentence is false too. I replace it with a short description in the style of its neighbours, 更换首页应用. That wording is inferred from the constant name, so it is probably right, but someone who knows the screen should confirm it.

The header has to follow, because it describes these oddities as facts. It says that codes 1 to 9 are hex and that 17 is declared before 16, and concludes that the last line is not the highest value. That conclusion does not even follow: with values running through 36, a swap of 16 and 17 in the middle says nothing about the last line. The new header says that the values are decimal and ascending and that a new code goes at the end with 37 or above, which is a rule a person can apply at a glance.

For the pair 16 and 17 there are two ways to restore order: move the declarations, or swap the numbers. I move the declarations. Swapping the numbers would look smaller but would change what both constants mean to any class compiled against them, since the compiler copies such values into the code that uses them. A partial rebuild could then leave the starting screen and the callback disagreeing. Moving a declaration has no such effect.

I also consider deriving each value from the one before, as previous plus one. These would still be constant expressions, and duplicates would become unlikely. But inserting an entry in the middle would silently renumber everything after it, and nobody could read the value of a code without counting. Here the literal number is the useful part, so I keep literals.

An enum, or a counter that assigns values when the class loads, would give uniqueness for free, but neither fits what callers probably do. Request codes are passed as int and are commonly used as case labels, and a case label must be a compile-time constant. Keeping every entry a public static final int with a literal initialiser avoids that question altogether.

Two concrete entries show that behaviour holds. REQUEST_CODE_MODIFY_PLANT_LOCATION is 0x4 today, which is the int 4, and afterwards it is written 4, the same int. REQUEST_CODE_MODIFY_PLANT_PHONE is 16 today, declared after the 17, and afterwards it is still 16, declared before it. A callback comparing against either one receives the same number before and after, and no constant changes its name, type or visibility.

The router pair needs a little care. The comments on REQUEST_CODE_CHOOSEROUTER_BY_INNER_ACTIVITY and REQUEST_CODE_CHOOSEROUTER_BY_WIFISETTING differ only in "By the app" and "By the wifisetting", run straight into the suffix. Dropping the suffix alone would leave the English phrase dangling, so I put it in brackets. The distinction between the two routes is what a reader needs there, and it stays.

Spacing belongs to the same clean-up. Entries 1 through 8 are packed together with no blank line between them, as are those from 15 to 23, while others, such as 10 and 11, are separated. I use one blank line between entries throughout these stretches, keeping the three-line Javadoc form that is already there. That makes each entry a visible unit, which helps when the eye runs down the numbers.

The class Javadoc already tells maintainers to keep the codes distinct. I add one sentence beneath it, in the same language, saying that a constant's comment names only its screen or action and that new codes are appended in ascending order. Without it the next person may well copy the old suffix back in, because habit is the only other guide. It also leaves the notion of a request code explained once, at the top, where it applies to all of them.

A test is cheap if one is wanted. It can read the public static int fields by reflection, put their values in a set and check that the set is as large as the number of fields, which pins the rule that matters most. Beside that, it should assert a few literal values, above all 8, 9, 16 and 17, since those sit where notation or position changes. I would not assert declaration order, because reflection does not promise to return fields in that order; that part remains a matter for review.

@@ -1,8 +1,8 @@
 /*
  * Holds the int request codes that screens use when starting another activity for a result, so the
- * result callback can tell which screen answered. The values run from 1 through 36 and each is
- * used exactly once. Codes 1 to 9 are written in hex, which equals their decimal value, and 17 is
- * declared before 16, so the last line is not the highest value. A new code should take 37 or
+ * result callback can tell which screen answered. The values run from 1 through 36, each is used
+ * exactly once, and all are written in decimal and declared in ascending order. The comment on a
+ * constant names only the screen or action it belongs to. A new code goes at the end, takes 37 or
  * above and must not repeat any value here.
  */
 package com.draradex.solarmanpro.constant;
@@ -11,105 +11,121 @@
  * Activity 跳转请求码
  * <p>
  * 需保证每个目标界面返回的请求码对应不同，防止重复使用，给Activity维护一个请求码列表
+ * <p>
+ * 各常量的注释只写对应的界面或操作，新增的请求码按数值递增追加在末尾
  */
 
 public class ActivityRequestCode {
     /**
-     * 电站名称主界面的请求码
+     * 电站名称主界面
      */
-    public static final int REQUEST_CODE_MODIFY_PLANT_NAME = 0x1;
-    /**
-     * 电站时区主界面的请求码
-     */
-    public static final int REQUEST_CODE_MODIFY_PLANT_TIMEZONE = 0x2;
-    /**
-     * 电站参数主界面的请求码
-     */
-    public static final int REQUEST_CODE_MODIFY_PLANT_PARAM = 0x3;
-    /**
-     * 电站[地理位置、联系方式、持有人、安装者...]主界面的请求码
-     */
-    public static final int REQUEST_CODE_MODIFY_PLANT_LOCATION = 0x4;
-    /**
-     * 更换数据采集器主界面的请求码
-     */
-    public static final int REQUEST_CODE_CHANGE_ROUTE = 0x5;
-    /**
-     * 更换设备主界面的请求码
-     */
-    public static final int REQUEST_CODE_CHANGE_DEVICE = 0x6;
-    /**
-     * 电站所有权和会员权限更改的请求码
-     */
-    public static final int REQUEST_CODE_CHANGE_PLANT_OWNER_RELATIONSHIP = 0x7;
-    /**
-     * Value 8 fills the gap between 0x7 and 0x9 in the hex run. It has no Javadoc, but like every
-     * other code it must stay distinct, because a reused value would make two result callbacks
-     * indistinguishable.
-     */
-    public static final int REQUEST_CODE_CHANGE_HOME_APPS = 0x8;
+    public static final int REQUEST_CODE_MODIFY_PLANT_NAME = 1;
 
     /**
-     * 输入数据采集器密码的请求码
+     * 电站时区主界面
      */
-    public static final int REQUEST_CODE_INPUT_LOGGER_PWD = 0x9;
+    public static final int REQUEST_CODE_MODIFY_PLANT_TIMEZONE = 2;
 
     /**
-     * 从设置界面获取权限的请求码
+     * 电站参数主界面
+     */
+    public static final int REQUEST_CODE_MODIFY_PLANT_PARAM = 3;
+
+    /**
+     * 电站[地理位置、联系方式、持有人、安装者...]主界面
+     */
+    public static final int REQUEST_CODE_MODIFY_PLANT_LOCATION = 4;
+
+    /**
+     * 更换数据采集器主界面
+     */
+    public static final int REQUEST_CODE_CHANGE_ROUTE = 5;
+
+    /**
+     * 更换设备主界面
+     */
+    public static final int REQUEST_CODE_CHANGE_DEVICE = 6;
+
+    /**
+     * 电站所有权和会员权限更改
+     */
+    public static final int REQUEST_CODE_CHANGE_PLANT_OWNER_RELATIONSHIP = 7;
+
+    /**
+     * 更换首页应用
+     */
+    public static final int REQUEST_CODE_CHANGE_HOME_APPS = 8;
+
+    /**
+     * 输入数据采集器密码
+     */
+    public static final int REQUEST_CODE_INPUT_LOGGER_PWD = 9;
+
+    /**
+     * 从设置界面获取权限
      */
     public static final int REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET = 10;
 
     /**
-     * 选择路由器（认证）的请求code
+     * 选择路由器（认证）
      */
     public static final int REQUEST_CODE_CHOOSEROUTER_AUTH = 11;
 
     /**
-     * 获取到路由器信息时By the app请求code
+     * 获取到路由器信息时（By the app）
      */
     public static final int REQUEST_CODE_CHOOSEROUTER_BY_INNER_ACTIVITY = 12;
+
     /**
-     * 获取到路由器信息时By the wifisetting请求code
+     * 获取到路由器信息时（By the wifisetting）
      */
     public static final int REQUEST_CODE_CHOOSEROUTER_BY_WIFISETTING = 13;
 
     /**
-     * INPUT 设置可编辑参数的请求code
+     * INPUT 设置可编辑参数
      */
     public static final int REQUEST_SET_EDITABLE_PARAM = 14;
 
     /**
-     * 选择设备的请求code
+     * 选择设备
      */
     public static final int REQUEST_CODE_CHOOSEDEVICE = 15;
+
     /**
-     * 更改电站地址...的请求code
+     * 更改电站联系方式
+     */
+    public static final int REQUEST_CODE_MODIFY_PLANT_PHONE = 16;
+
+    /**
+     * 更改电站地址...
      */
     public static final int REQUEST_CODE_MODIFY_PLANT_ADDRESS = 17;
+
     /**
-     * 更改电站联系方式的请求Code
-     */
-    public static final int REQUEST_CODE_MODIFY_PLANT_PHONE = 16;
-    /**
-     * 编辑逆变器名称的请求code
+     * 编辑逆变器名称
      */
     public static final int REQUEST_CODE_EDIT_INVERTER_NAME = 18;
+
     /**
-     * 编辑电站位置的请求code
+     * 编辑电站位置
      */
     public static final int REQUEST_EDIT_STATION_LOCATION = 19;
+
     /**
-     * 编辑电站地图的请求code
+     * 编辑电站地图
      */
     public static final int REQUEST_EDIT_STATION_MAP = 20;
+
     /**
-     * 创建电站地图的请求code
+     * 创建电站地图
      */
     public static final int REQUEST_CREATE_STATION_MAP = 21;
+
     /**
-     * 电站地图扫描数据采集器的请求code
+     * 电站地图扫描数据采集器
      */
     public static final int REQUEST_SCAN_DATALOGGER_STATION_MAP = 22;
+
     /**
      * EIS 账号类型
      */
